The combination order rows can show buying power in the wrong form for the account. The requested buying power always reads as a day/overnight pair, even for a cash account, whose own buying power row shows only the day figure. That row is also formatted once, when the figures arrive, so if the account is set or changed afterwards, the old form stays.

Both rows should always suit the current account, whichever arrives first. For a cash account, the requested row shows the day figure alone and hides when that figure is empty. Other accounts keep today's display.

The layout has two rows that show a buying power, and they disagree about cash accounts. updateAccountData asks TradeHelper.isCashAccount and writes either the day figure alone or a day/overnight pair. setRequestBuyingPower never asks. It formats both arguments as a pair for every account, so a cash account user sees one number for what is available and two for what the orders would take, with nothing explaining the second.

The other weakness is timing. For the buying power text, the account type is consulted only at the moment updateAccountData runs, and the result is stored as text in the row. setAccountInfo replaces the field and reruns updateVisibility, which the header comment says concerns the visibility of the first three rows. Nothing there rewrites a value. The comment on the accountInfo field admits as much, telling callers to set it before passing account data. That is a rule callers have to remember, and breaking it produces a plausible but wrong row, not an obvious failure.

Take a request of day and overnight values that formatMoney turns into "1,000" and "2,000", with a cash account set. Today setRequestBuyingPower finds the values non-empty, builds "1,000/2,000" and shows the row. With the account consulted, the same call writes "1,000" and shows the row. For an account that is not a cash account the text is "1,000/2,000" both before and after, because the pair branch uses the same format string and the same formatMoney calls.

The ordering case works out similarly. Suppose a non-cash account is set, the same two figures reach updateAccountData, and then setAccountInfo receives a cash account. Today the buying power row still reads "1,000/2,000" after the switch, until somebody passes the figures again. In the new behaviour setAccountInfo writes the row again from the figures it has kept, and it reads "1,000" immediately. Going the other way, from cash to non-cash, the overnight half appears, which is possible only because the overnight figure is kept even while it is not shown.

That last point settles what to store. Keeping the formatted text and trying to split it at the slash would be fragile, and it could not recover an overnight value that was never written. So I keep the raw strings as passed: two for the account's buying power and two for the request. Settled funds and day trades do not need the same treatment, since their text is written identically for every account type; the existing comment says only visibility decides whether settled funds show. Holding them as well would add state with no reader.

One alternative is to leave the row logic as it is and have BaseCombinationOrderLayout call things again in the right order whenever the account changes. It does call setAccountInfo, updateAccountData and setRequestBuyingPower on this layout, but pushing the rule outward means every present and future caller has to honour it. The layout already holds the account and the rows, so it is the natural owner of how the two fit together. The public method signatures can all stay the same.

For the formatting itself I want one private method that takes the target row and the two figures, and makes the cash decision in a single place. Both rows go through it, so they cannot drift apart again. I have it write into the item directly instead of returning text, which keeps each setValue call in the shape it has today. The comment explaining the two forms moves there, since that is now where the choice is made.

Before any account data arrives, the buying power row must go on showing "--". If setAccountInfo blindly formatted the kept fields, it would hand null to formatMoney and overwrite the placeholder with whatever that returns. A null check on the strings would not be a reliable signal either, because a caller could legitimately pass null figures, and today those are formatted like any others. A boolean that becomes true on the first updateAccountData call says exactly what I need: there is something to write again.

The request row needs no such flag. Its fields start as null, TextUtils.isEmpty treats null as empty, and both being empty already means the row is hidden. So setAccountInfo can always rerun the request logic, and a fresh layout simply keeps the row GONE. The order of the tests matters slightly: with both values empty, the overnight check settles the condition before isCashAccount is reached. Clearing the row with two empty strings, as the base layout does, therefore still asks nothing about the account.

The hiding rule does have to change for cash accounts. Today the row hides only when both values are empty. If a cash request came with an empty day value and an overnight value of "2,000", keeping that rule would show a row whose only figure is formatMoney of an empty string, while the value holding it open is not displayed. Hiding it is the honest result, and if the account later becomes a non-cash one, the kept values bring the row back as a pair. For non-cash accounts a single non-empty value still shows the row, with formatMoney of the empty value in its half.

There is a limit I accept. When the account changes from one to another, the kept figures are still those last passed in, so until new data arrives the row shows the earlier amounts in the new form. The amounts are equally old today; only the form changes. Clearing them on every setAccountInfo call would flash "--" whenever a caller merely sets the same account again, and deciding whether two AccountInfo objects describe the same account is not something I want to guess at here.

Several comments become false and have to follow. The header says setRequestBuyingPower alone shows or hides the fourth row, but setAccountInfo can now do so too, and the note in the constructor about the request row needs the same correction. Changing the display mode still leaves that row alone, since setDisplayMode does not go through the request logic. The warning on the accountInfo field is replaced by a statement that either order works, and the class description should mention the single figure for cash accounts.

Tests should pin the request row for both account types, with both values present and with each one empty in turn. They should also feed the figures first and the account second, compare the result with the opposite order, and switch a populated layout from cash to non-cash to prove the overnight figure survives. A final case sets an account on a new layout and checks that buying power still reads "--" and the request row stays hidden. I also want to confirm that isCashAccount tolerates a null account, because a request with real values can now reach it before any account is set; it probably does, since updateAccountData already passes it whatever the field holds.

@@ -1,9 +1,10 @@
 /*
  * Builds four DescItemLayout rows in code, each starting at "--". setDisplayMode and
- * setAccountInfo both rerun updateVisibility for the first three rows. updateAccountData writes
- * values into those three rows. setRequestBuyingPower alone shows or hides the fourth row. Cash
- * accounts show the settled-funds row and a single buying power, and other accounts show the
- * day-trade row and a day/overnight pair.
+ * setAccountInfo both rerun updateVisibility for the first three rows. updateAccountData and
+ * setRequestBuyingPower keep the raw buying powers they are given, and setAccountInfo writes the
+ * kept ones out again, so the rows fit the account whichever call comes first. Cash accounts show
+ * the settled-funds row and single buying-power figures, and other accounts show the day-trade
+ * row and day/overnight pairs.
  */
 package com.talvidor.library.trade.order.talvidor.combination;
 
@@ -22,6 +23,7 @@
 /**
  * Account rows under a combination order: buying power (day/overnight), settled funds, day trades
  * left, and the buying power the orders would take (day/overnight) once the pre-check has run.
+ * Cash accounts get the day figure alone wherever other accounts get day/overnight.
  */
 public class CombinationOrderDescLayout extends LinearLayout {
 
@@ -31,8 +33,8 @@
     private final DescItemLayout requestItem;
 
     /**
-     * updateAccountData reads this to choose the buying-power format, so set it before passing
-     * account data.
+     * Decides whether a buying power reads as one figure or as a pair. It may be set before or
+     * after the figures are passed.
      */
     private AccountInfo accountInfo;
 
@@ -40,6 +42,18 @@
      * -1 shows every row; any other mode only the requested buying power.
      */
     private int displayMode = -1;
+
+    /**
+     * False until updateAccountData first runs; until then the buying-power row keeps its "--".
+     */
+    private boolean hasBuyingPower;
+
+    // Buying powers as last passed in, unformatted, so that they can be written again when the
+    // account changes.
+    private String dayBuyingPower;
+    private String overnightBuyingPower;
+    private String requestDayBuyingPower;
+    private String requestOvernightBuyingPower;
 
     public CombinationOrderDescLayout(Context context) {
         this(context, null);
@@ -59,7 +73,7 @@
         dayTradeItem = addItem(R.string.Buy_Sell_Order_1025);
         requestItem = addItem(R.string.Position_Account_Avlblt_1009);
         // updateVisibility never touches the request row, so changing the display mode leaves it
-        // as setRequestBuyingPower last set it.
+        // alone. Only setRequestBuyingPower and setAccountInfo show or hide it.
         requestItem.setVisibility(GONE);
     }
 
@@ -79,6 +93,11 @@
 
     public void setAccountInfo(AccountInfo accountInfo) {
         this.accountInfo = accountInfo;
+        // Figures that came earlier were written in the form of the previous account.
+        if (hasBuyingPower) {
+            showBuyingPower(buyingPowerItem, dayBuyingPower, overnightBuyingPower);
+        }
+        showRequestBuyingPower();
         updateVisibility();
     }
 
@@ -95,14 +114,14 @@
         dayTradeItem.setVisibility(all && !TradeHelper.isCashAccount(accountInfo) ? VISIBLE : GONE);
     }
 
+    /**
+     * May be called before or after setAccountInfo, which writes the buying power again.
+     */
     public void updateAccountData(String dayBuyingPower, String overnightBuyingPower, String availableSettledFunds, int dayTradesRemaining) {
-        if (TradeHelper.isCashAccount(accountInfo)) {
-            // Cash accounts show only the day figure. Other accounts show "day/overnight": if
-            // formatMoney gives "1,000" and "2,000", the row reads "1,000/2,000".
-            buyingPowerItem.setValue(NumberUtils.formatMoney(dayBuyingPower));
-        } else {
-            buyingPowerItem.setValue(String.format("%s/%s", NumberUtils.formatMoney(dayBuyingPower), NumberUtils.formatMoney(overnightBuyingPower)));
-        }
+        this.dayBuyingPower = dayBuyingPower;
+        this.overnightBuyingPower = overnightBuyingPower;
+        hasBuyingPower = true;
+        showBuyingPower(buyingPowerItem, dayBuyingPower, overnightBuyingPower);
         // Settled funds are written for every account type; only visibility decides whether they
         // show.
         settledItem.setValue(NumberUtils.formatMoney(availableSettledFunds));
@@ -111,16 +130,37 @@
     }
 
     /**
-     * Empty values hide the row, as while a new pre-check runs.
+     * Empty values hide the row, as while a new pre-check runs. For a cash account an empty day
+     * value is enough to hide it.
      */
     public void setRequestBuyingPower(String requestDayBuyingPower, String requestOvernightBuyingPower) {
-        // The row hides only when both values are empty. If just one is empty, the row still
-        // shows, with formatMoney of that empty value in its half of the text.
-        if (TextUtils.isEmpty(requestDayBuyingPower) && TextUtils.isEmpty(requestOvernightBuyingPower)) {
+        this.requestDayBuyingPower = requestDayBuyingPower;
+        this.requestOvernightBuyingPower = requestOvernightBuyingPower;
+        showRequestBuyingPower();
+    }
+
+    private void showRequestBuyingPower() {
+        // A cash account never shows the overnight value, so that value cannot keep the row open.
+        // For other accounts the row hides only when both values are empty. If just one is empty,
+        // the row still shows, with formatMoney of that empty value in its half of the text.
+        if (TextUtils.isEmpty(requestDayBuyingPower)
+                && (TextUtils.isEmpty(requestOvernightBuyingPower) || TradeHelper.isCashAccount(accountInfo))) {
             requestItem.setVisibility(GONE);
             return;
         }
-        requestItem.setValue(String.format("%s/%s", NumberUtils.formatMoney(requestDayBuyingPower), NumberUtils.formatMoney(requestOvernightBuyingPower)));
+        showBuyingPower(requestItem, requestDayBuyingPower, requestOvernightBuyingPower);
         requestItem.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Cash accounts show only the day figure. Other accounts show "day/overnight": if formatMoney
+     * gives "1,000" and "2,000", the row reads "1,000/2,000".
+     */
+    private void showBuyingPower(DescItemLayout item, String day, String overnight) {
+        if (TradeHelper.isCashAccount(accountInfo)) {
+            item.setValue(NumberUtils.formatMoney(day));
+        } else {
+            item.setValue(String.format("%s/%s", NumberUtils.formatMoney(day), NumberUtils.formatMoney(overnight)));
+        }
+    }
 }
